Every object position handed to the factories is measured from the corner of the world, so a level can only be built from one map. Someone who wants to append a second map section has to shift the bounds in every actor first.

Let the caller say where in the world, in pixels, the next section starts. All factories should then place their bodies relative to that point, with sizes unaffected. Actors that convert positions themselves need access to the same shifted conversion. Without a chosen start, results stay as today, and installing a world clears it.

The factories treat a pixel position as an absolute place in the world. `centerX` takes the left edge, adds half the width and divides by `PIXELS_PER_UNIT`, and `centerY` does the same vertically. Nothing in that arithmetic knows about a map section that begins anywhere other than at zero, so two maps loaded into one `PhysicsWorld` land on top of each other.

A caller could work around this by shifting the bounds before each call. The actors, such as `Cactus`, `Hornet` and `Lift`, pass the rectangle of their map object more or less directly, so that would mean the same addition in some twenty classes, and one forgotten place would leave a single body in the wrong section. The conversion already happens in one class, so the shift belongs there.

The awkward part is that `units` does two jobs today. It converts sizes, as in `units(width)`, and it also converts positions wherever a body is not centred: the y of both cacti, both coordinates of the swing, the pivot of the mace and the hinge of the bridge. Adding the offset inside `units` would be the shortest route and it would be wrong. With a start of 640 pixels, a 32 pixel width would become 21 units instead of 1.

So I split the two meanings. `toWorldX` and `toWorldY` convert positions and add the origin, `units` stays a plain division for sizes, and `centerX` and `centerY` go through the position methods. The five factories that feed raw positions to `units` have to switch over explicitly. If I changed only the centring helpers, a cactus in a raised section would get the right x and the wrong y, and a mace would not move at all.

Take a rectangle with x = 64 and width = 32. Under the present lines `centerX` gives (64 + 16) / 32, which is 2.5 units. With the origin left at zero the new lines compute the same 2.5. After `setMapOrigin(640f, 0f)` the sum is 64 + 16 + 640, or 720, which gives 22.5, exactly the 20 units that 640 pixels stand for. The width is still 1 unit in both cases.

The swing shows the uncentred case. A swing at x = 128, y = 256 hangs at (4.5, 8.5) now, because half a unit is added to each converted corner. With the same origin it hangs at (24.5, 8.5). The half unit is added after the conversion, so it remains half a tile whatever the origin is. A mace pivot at x = 96 goes from 3 to 23 in the same way, with nothing added beyond the origin.

I prefer a setter to an extra pair of parameters on every factory. Offset parameters would have to travel through each actor's constructor, which brings back the spread-out change I want to avoid. The world itself is already installed through a static setter and then used by every later call, so an origin that works in the same manner fits how this class is used. The cost is more static state, and the comments have to state its lifetime plainly.

That lifetime is the main edge case. If the origin survived `setWorld`, a second level would silently start wherever the last section of the first one began. I therefore reset it to zero in `setWorld`. The consequence is an order: the world comes first and the origin after it, because an origin set beforehand is discarded. No caller can be caught out by this now, since there is no origin to set today, and the comment on `setMapOrigin` spells the order out.

The origin applies only when a position is converted. Bodies built before a call to `setMapOrigin` keep their place, which is what a section-by-section loader needs: build the first map, move the origin, build the next. `getScreenEdgePosition` is documented as returning world units, so it has no pixel position to shift and I leave it alone.

`Spider` divides by `PIXELS_PER_UNIT` itself to find the centre of its map object, so it would not follow a moved origin on its own. That is why the two position methods are public and not private like the other helpers. `Spider` still has to adopt them before it is placed in a shifted section; I keep the constant as it is, so its present arithmetic goes on giving the same result. Whether other actors derive positions from the raw bounds, for sprites for example, still has to be checked before a level really uses a second section.

Existing behaviour needs care with floats, since the bodies are positioned from these values. Adding a zero origin does not alter an ordinary float, and the order of the remaining operations is the same: half the size is added first and the division comes last. Today's callers therefore get the same numbers. Several comments do need correcting, though. The one at the top says conversion is done by private helpers and that every method reads the world field, and the worked examples for the centre, the cactus and the swing hold only while the origin is zero.

A test can pin most of this without building a body. `toWorldX(64f)` should give 2 at first and 22 after `setMapOrigin(640f, 0f)`, while `toWorldY(64f)` stays at 2 because only x moves. Calling `setWorld` should bring x back to 2. With a real world, I would also create a cactus, a swing, a mace and a bridge under an origin that is non-zero on both axes, since those are the factories that skip the centring helpers, and check that their positions shift while their sizes do not. Because the state is static, each test should install its world first.

@@ -1,7 +1,9 @@
 /*
  * Turns map rectangles passed by actors into bodies in one shared PhysicsWorld. setWorld must
- * install that world before any create call or getScreenEdgePosition, because every method reads
- * the static field. Each factory converts pixels with the private helpers. All factories except
+ * install that world before any create call or getScreenEdgePosition, because those read the
+ * static field. setMapOrigin moves the pixel origin for later create calls, so that one world can
+ * hold several map sections; setWorld puts it back to zero. Positions are converted by toWorldX
+ * and toWorldY, which add the origin, and sizes by units, which does not. All factories except
  * createCoin pass the new body through register, which appends it to the world's updatables list.
  * createCoin delegates to world.createPlatform and does not append anything here.
  */
@@ -48,6 +50,14 @@
 	 */
 	private static PhysicsWorld world;
 
+	/**
+	 * Where the bottom left corner of the current map section lies in the world, in pixels. Added
+	 * to positions only, never to a width, height or length.
+	 */
+	private static float originX;
+
+	private static float originY;
+
 	private WorldUtils() {}
 
 	public static PhysicsWorld getWorld() {
@@ -56,9 +66,21 @@
 
 	/**
 	 * Later calls use the new world; bodies created earlier stay in the old world's updatables.
+	 * The map origin goes back to zero, so a new level does not start at the last section's offset.
 	 */
 	public static void setWorld(PhysicsWorld physicsWorld) {
 		world = physicsWorld;
+		setMapOrigin(0f, 0f);
+	}
+
+	/**
+	 * Sets where the next map section starts, in pixels from the corner of the world. Positions
+	 * converted after this call are relative to that point; bodies that exist already do not move.
+	 * Call it after setWorld, which resets the origin.
+	 */
+	public static void setMapOrigin(float x, float y) {
+		originX = x;
+		originY = y;
 	}
 
 	/** left edge of the visible part of the level, in world units */
@@ -67,16 +89,31 @@
 	}
 
 	/**
-	 * Example: x = 64, width = 32 gives (64 + 16) / 32 = 2.5 units.
+	 * Converts a pixel x of the current map section to world units. Public for actors that place
+	 * a body without one of the factories.
+	 * Example: x = 64 gives 2 units with the origin at zero, and 22 with the origin at 640.
+	 */
+	public static float toWorldX(float x) {
+		return (x + originX) / PIXELS_PER_UNIT;
+	}
+
+	/** the same as toWorldX for a pixel y */
+	public static float toWorldY(float y) {
+		return (y + originY) / PIXELS_PER_UNIT;
+	}
+
+	/**
+	 * Example: with the map origin at zero, x = 64, width = 32 gives (64 + 16) / 32 = 2.5 units.
 	 */
 	private static float centerX(float x, float width) {
-		return (x + width * 0.5f) / PIXELS_PER_UNIT;
+		return toWorldX(x + width * 0.5f);
 	}
 
 	private static float centerY(float y, float height) {
-		return (y + height * 0.5f) / PIXELS_PER_UNIT;
-	}
-
+		return toWorldY(y + height * 0.5f);
+	}
+
+	/** for sizes only; a position needs toWorldX or toWorldY to get the map origin */
 	private static float units(float pixels) {
 		return pixels / PIXELS_PER_UNIT;
 	}
@@ -100,14 +137,14 @@
 
 	/** the cactus grows upwards from its bottom tile, one segment per tile of height */
 	public static CactusChain createCactus(float x, float y, float width, float height) {
-		// Only x is centred. y is the bottom edge in units plus half a unit, so y = 96 gives 3.5,
-		// whatever the height.
-		return register(new CactusChain(world, centerX(x, width), units(y) + 0.5f, units(width), units(height)));
+		// Only x is centred. y is the bottom edge in units plus half a unit, so with the map origin
+		// at zero y = 96 gives 3.5, whatever the height.
+		return register(new CactusChain(world, centerX(x, width), toWorldY(y) + 0.5f, units(width), units(height)));
 	}
 
 	public static CactusKingBoss createCactusKing(float x, float y, float width, float height) {
 		// Uses the same bottom-anchored y as createCactus.
-		return register(new CactusKingBoss(world, centerX(x, width), units(y) + 0.5f, units(width), units(height)));
+		return register(new CactusKingBoss(world, centerX(x, width), toWorldY(y) + 0.5f, units(width), units(height)));
 	}
 
 	public static HornetBody createHornet(float x, float y, float width, float height) {
@@ -133,21 +170,21 @@
 	/** the swing hangs from the center of its map tile */
 	public static SwingBody createSwing(float x, float y, float width, float length) {
 		// Neither coordinate is centred on width or length. Each is the corner in units plus half
-		// a unit: x = 128, y = 256 gives (4.5, 8.5).
-		return register(new SwingBody(world, units(x) + 0.5f, units(y) + 0.5f, units(width), units(length)));
+		// a unit: x = 128, y = 256 gives (4.5, 8.5) with the map origin at zero.
+		return register(new SwingBody(world, toWorldX(x) + 0.5f, toWorldY(y) + 0.5f, units(width), units(length)));
 	}
 
 	/** x, y: the pivot of the mace in pixels */
 	public static MaceTrapBody createMace(float x, float y, float length, float width) {
-		// Nothing is centred: the pivot converts straight to units, and length is passed before
-		// width.
-		return register(new MaceTrapBody(world, units(x), units(y), units(length), units(width)));
+		// Nothing is centred: only the map origin is added to the pivot, and length is passed
+		// before width.
+		return register(new MaceTrapBody(world, toWorldX(x), toWorldY(y), units(length), units(width)));
 	}
 
 	/** x, y: the hinge of the bridge in pixels; direction "Left" or "Right" */
 	public static BasculeBridgeBody createBasculeBridge(float x, float y, float length, float height, String direction) {
-		// The hinge converts directly to units; direction is handed to the body unchanged.
-		return register(new BasculeBridgeBody(world, units(x), units(y), units(length), units(height), direction));
+		// Only the map origin is added to the hinge; direction is handed to the body unchanged.
+		return register(new BasculeBridgeBody(world, toWorldX(x), toWorldY(y), units(length), units(height), direction));
 	}
 
 	public static JointBrickBody createJointBrick(float x, float y, float width, float height,
